Each badge shape (TEXT, RIBBON, DOT) is a single shared constant, and its setters overwrite that constant's background drawable and text style for the whole process. Once any code changes a shape, the ids it ships with are gone: nothing keeps them. Every badge drawn later with that shape inherits the change, and a caller that wants the stock look back has to hard-code the resource ids itself.

Each shape should remember its shipped drawable and style. Callers should be able to put one shape, or all three, back to those values. Nothing should change for code that only reads or sets the values today.

Today every constant of `BadgeStyles` is an anonymous enum body with two mutable fields, `backgroundDrawable` and `fontStyle`. These start at a drawable id and a style id: TEXT has `badge_default_background_primary` with `H8`, RIBBON has `badge_ribbon_background_primary` with `H9`, and DOT has `badge_dot_backgroud_primary` with `H9`. The getters return the fields and the setters overwrite them. The header comment already says so plainly: the setters "affect the single shared constant". An enum constant exists once per class loader, so a setter call is a process-wide change, not a per-badge one.

The weakness is that the starting value lives only in the field initializer. The first setter call discards it for good. Nothing else in the enum holds the id the shape shipped with. The badge component reads these values directly: it keeps a `badgeStyles` defaulting to `BadgeStyles.TEXT`, then calls `setBackgroundResource(badgeStyles.backgroundDrawable)` and `setTextAppearance(badgeStyles.fontStyle)`. If some code recolors DOT for one badge, every badge that later uses DOT picks up that recoloring. That holds even when the later badge belongs to a different color scheme listed in `BadgeType`. No value in the enum lets that code undo what it did.

Here is a concrete case. Say something calls `DOT.setBackgroundDrawable(d)` with some other drawable id `d`. Under the present lines, `DOT.getBackgroundDrawable()` returns `d` from then on, until another setter call. The only way back to `badge_dot_backgroud_primary` is for the caller to name that resource itself. Under the new lines the call sequence is the same, but `DOT.resetToDefault()` makes the getter return `R.drawable.badge_dot_backgroud_primary` again, and `getFontStyle()` returns `R.style.H9` again.

The fix I want keeps the shipped ids next to the mutable ones. In each constant body I add two `private final int` fields, `defaultBackgroundDrawable` and `defaultFontStyle`, initialized with the current resource ids. The mutable fields are then initialized from these fields instead of repeating the resource references. A forward reference is not a problem, because the defaults are declared first and instance initializers run in textual order. I use instance finals rather than statics on purpose. Anonymous enum bodies cannot declare non-constant statics on older language levels, and the `R` fields of a library module are not compile-time constants. So the instance field is the form that compiles everywhere.

Each constant then overrides a new `resetToDefault()` that copies the two defaults back into the mutable fields. The enum declares this method as abstract, so every constant is forced to supply it and adding a fourth shape cannot silently skip it. A static `resetAll()` iterates `values()` and resets each shape. That suits a caller who changed several shapes, or who wants a clean state, for example between screens or between tests. Both names are ones callers have to use, so they belong in the task as well.

The code suggests another route: hoist the fields into the enum itself and pass the default ids through a constructor. That would remove the triplicated getters and setters. But it reshapes every constant and the constructor pair that takes a `DefaultConstructorMarker`. It also changes each constant from an anonymous subclass to the enum class itself. That is a larger and riskier move than the problem needs. Keeping the per-constant bodies and adding the same small block to each matches how the file is already written.

I also considered making the setters no-ops or per-instance copies, so that one badge could never affect another. That would break the `BadgeStyleInfo` contract that callers rely on today: a setter call does change what the getter returns. The component and `BadgeType` probably depend on that, though the latter still has to be checked. Restoring is additive. Existing reads and writes behave exactly as before, and only code that chooses to reset sees anything new.

I keep `resetToDefault` off `BadgeStyleInfo`. That interface lives elsewhere and may have other implementers that would all have to grow the method. Declaring it abstract on the enum is enough for everything that holds a `BadgeStyles`, and that covers the component's `badgeStyles` property. The comment inside TEXT stays accurate: TEXT still ships with `H8`, RIBBON and DOT still ship with `H9`, and the drawable is still what tells RIBBON from DOT.

Edge cases are simple. Resetting a shape that was never changed writes the same values back, so it is harmless. Resetting after `setFontStyle(0)` or `setBackgroundDrawable(0)` restores the real ids, which matters because a zero background id clears the background. `resetAll()` walks `values()`, a fresh array in declaration order, so it touches TEXT, RIBBON and DOT once each and leaves `$ENTRIES` alone. Thread safety is no better or worse than before. The fields are still plain ints, written and read the way the setters already do, presumably on the UI thread.

The header comment needs one more sentence. It should say that each shape remembers its shipped ids and that the two methods undo earlier setter calls. Without that, a reader of the top of the file would still conclude that a change is permanent. No other comment becomes false. The `getEntries` note about order TEXT, RIBBON, DOT still holds, and the constructor note is untouched.

A test should pin down several things. First, each getter returns its shipped id before any change. Second, after `setBackgroundDrawable` and `setFontStyle` with arbitrary ids, the getters return those ids, which is unchanged behavior. Third, `resetToDefault()` on that one constant restores both ids and leaves the other two constants as they were. Fourth, after changing all three, `resetAll()` restores every one. Because the state is global, such a test should itself call `resetAll()` in its teardown, so it cannot leak changed values into other tests. That leak is exactly the kind of hazard this change makes avoidable.

@@ -1,6 +1,9 @@
 /*
  * Three badge shapes, each holding a background drawable id and a text style id through
  * BadgeStyleInfo, both changeable through setters that affect the single shared constant.
+ * Each shape also remembers the ids it ships with, so resetToDefault (or resetAll for every
+ * shape) can undo earlier setter calls instead of leaving the change in place for every later
+ * badge drawn with that shape.
  * BadgeType lists which of these shapes each badge color scheme may use.
  */
 package com.jaldezo.qris.sdk.internal.enums;
@@ -14,10 +17,12 @@
     TEXT(null) {
         // TEXT uses style H8, while RIBBON and DOT both use H9, so only the background drawable
         // tells RIBBON from DOT.
-        private int backgroundDrawable = R.drawable.badge_default_background_primary;
+        private final int defaultBackgroundDrawable = R.drawable.badge_default_background_primary;
         // Holds a style resource id rather than a typeface, so applying it takes a call such as
         // TextView.setTextAppearance.
-        private int fontStyle = R.style.H8;
+        private final int defaultFontStyle = R.style.H8;
+        private int backgroundDrawable = defaultBackgroundDrawable;
+        private int fontStyle = defaultFontStyle;
 
         @Override
         public int getBackgroundDrawable() {
@@ -38,10 +43,18 @@
         public void setFontStyle(int fontStyle) {
             this.fontStyle = fontStyle;
         }
+
+        @Override
+        public void resetToDefault() {
+            this.backgroundDrawable = this.defaultBackgroundDrawable;
+            this.fontStyle = this.defaultFontStyle;
+        }
     },
     RIBBON(null) {
-        private int backgroundDrawable = R.drawable.badge_ribbon_background_primary;
-        private int fontStyle = R.style.H9;
+        private final int defaultBackgroundDrawable = R.drawable.badge_ribbon_background_primary;
+        private final int defaultFontStyle = R.style.H9;
+        private int backgroundDrawable = defaultBackgroundDrawable;
+        private int fontStyle = defaultFontStyle;
 
         @Override
         public int getBackgroundDrawable() {
@@ -62,10 +75,18 @@
         public void setFontStyle(int fontStyle) {
             this.fontStyle = fontStyle;
         }
+
+        @Override
+        public void resetToDefault() {
+            this.backgroundDrawable = this.defaultBackgroundDrawable;
+            this.fontStyle = this.defaultFontStyle;
+        }
     },
     DOT(null) {
-        private int backgroundDrawable = R.drawable.badge_dot_backgroud_primary;
-        private int fontStyle = R.style.H9;
+        private final int defaultBackgroundDrawable = R.drawable.badge_dot_backgroud_primary;
+        private final int defaultFontStyle = R.style.H9;
+        private int backgroundDrawable = defaultBackgroundDrawable;
+        private int fontStyle = defaultFontStyle;
 
         @Override
         public int getBackgroundDrawable() {
@@ -86,6 +107,12 @@
         public void setFontStyle(int fontStyle) {
             this.fontStyle = fontStyle;
         }
+
+        @Override
+        public void resetToDefault() {
+            this.backgroundDrawable = this.defaultBackgroundDrawable;
+            this.fontStyle = this.defaultFontStyle;
+        }
     };
 
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
@@ -101,6 +128,21 @@
     }
 
     /**
+     * Puts this shape's background drawable and text style back to the ids it ships with,
+     * undoing any earlier setter calls on this constant.
+     */
+    public abstract void resetToDefault();
+
+    /**
+     * Puts every shape back to the ids it ships with.
+     */
+    public static void resetAll() {
+        for (BadgeStyles style : values()) {
+            style.resetToDefault();
+        }
+    }
+
+    /**
      * Returns one list built at class load in the order TEXT, RIBBON, DOT.
      */
     public static EnumEntries<BadgeStyles> getEntries() {
